The analytics and logging tests only pin down the first step of each state change. Nothing checks that a security status is pushed again when it changes and again when it goes back, or that a user change is pushed even though the status stays. Nothing checks that a Test Lab setting reading false keeps detection off, or that a set ANDROID_ID is used as the device ID. Nothing checks that a warning logged while native logging is off never reaches native, or that helpers reach native again once it is switched back on. These transitions should be covered.

The test class drives the analytics, crash-reporting and logging helpers through the Game harness. It reads what reached the analytics and crash SDKs from their log tags, and what reached native from the recorded native calls. A small `count` helper counts exact lines under one tag. Native calls are checked with `subList` on the tail, with `anyMatch`/`startsWith`, with a `startsWith` filter count, or with `awaitNative`. There is no counting helper for native calls.

For properties, the existing test shows that the same user and status twice push once. A null user with status -1 pushes nothing. A new user with -1 pushes only the user ID. What it never does is move the status from one real value to another while the user stays put. "Pushed only on change" has two halves: nothing is sent when nothing changes, and the new value is sent when something does. Only the first half is pinned down. A comparison that wrongly matched the status against the start-up state, or that only pushed when the user changed, would still pass today.

So I want a separate test that starts fresh and sets u1 with 0, then u1 with 1, then u1 with 0 again, and finally u2 with 0. With change detection working, analytics sees `setUserId(u1)` once and `setUserProperty(SecurityStatus, 1)` once. It sees `setUserProperty(SecurityStatus, 0)` twice, and `setUserId(u2)` once. Crashlytics mirrors this with `setUserId` and `setCustomKey(SecurityStatus, …)`. The last call is the mirror of the existing u2 with -1 case: the user changes and the status does not. The status-0 counts must therefore still read 2 after it. That shows the unchanged status is not pushed again just because the user moved.

I keep this as its own test rather than appending to `propertiesArePushedWhenChangedAndReappliedOnTheNextStart`. That test already stops and restarts to check the re-applied values, so its counts mix two starts. A fresh start gives clean counts. The existing test's first assertions show that start alone pushes no `SecurityStatus, 0` line, because after two identical calls the count is exactly 1. So counting 2 here really means two pushes caused by the calls. Each test runs in a fresh Robolectric environment, so u2/0 stored by the other test probably does not leak into this one.

For the device ID, the fallback test shows that an empty or null ANDROID_ID gives `FBID_` plus the instance ID. The start-up lines show that the device ID pushed is a1b2c3d4e5f60718. Yet `getDeviceID` is never asserted to return that value while the setting is intact. I add that assertion right after the initial Test Lab check and before the setting is cleared. The fallback assertions that follow already show the value is read fresh each time, so asserting the plain value first does not disturb them.

For Test Lab, the comment says detection is off until the system setting reads true. Today that is only checked with the setting absent. I add a step before the true case: put "false" into `firebase.test.lab` and assert detection is still off. That catches a check that only tests for the key's presence rather than its value. I place it before the true case, not after. The existing test already shows that a false result is not cached, because the first call returns false and the later one returns true. Whether a true result is cached is not something these tests settle, so I do not depend on it.

For native logging, the existing test switches native logging off and shows that a warning then lands under the VA tag. It never asserts that the warning did not also go to native. Its `subList(end - 5, end)` check would fail if nativeLog(5, early) were appended after the five expected calls, since `end` is taken after the warning. With a native counting helper, I can assert that `nativeLog(5, early)` occurs zero times. That closes the "instead of native" half of the comment.

Switching logging back on is not exercised at all. A second test starts the game and turns native logging off. It logs a warning "off", turns native logging on, then logs an error "on" and a debug line "on". Under the present behaviour that the first test pins down, the expected native calls are `nativeLog(6, on)` and `nativeLog(3, on)`, each exactly once. `nativeLog(5, off)` should occur zero times, and "off" should appear under the VA tag. I use a warning for the "off" line because the existing comment only promises Android-log routing for warnings. I do not assert whether "on" also appears under VA, since nothing here says.

The native counting helper sits next to `count`, with the same one-line shape built on `Collections.frequency`, applied to `Game.nativeCalls()`. It needs no new import, since `Collections` is already imported. All new native assertions use exact strings rather than prefixes. The log helpers pass their text through unchanged, as the existing expected list shows, so exact matching is possible.

Two examples make the gap concrete. Take u1/0, then u1/1, then u1/0. If change detection compared only the user, today's tests would still pass, but my test would see `SecurityStatus, 1` zero times instead of once and fail. Take native logging off followed by logWarning("early"). If the helper logged to both places, the current tail check would shift to include that call and fail. The new count would read 1 instead of 0 and fail.

The class comment lists what the tests cover, so I extend it. It should say that properties are pushed again when they change back, and that native logging is checked being switched off and on again. No existing assertion is loosened or removed, and the existing tests keep their order and meaning. Every new call is one the file already makes in the same way: `setFirebaseProperties`, `getDeviceID`, `detectRunningInTestLab`, `Settings.System.putString`, the log helpers and `NativeManager.setNativeLogActive`.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics, crash-reporting, dynamic-link and logging helpers through the Game
  * harness, reading analytics and crash SDK calls from their log tags and native calls by name.
- * Covers typed event parameters, properties pushed only on change and re-applied on the next
- * start, device ID and Test Lab detection, share links and native log levels.
+ * Covers typed event parameters, properties pushed only on change, pushed again when they change
+ * back and re-applied on the next start, device ID and Test Lab detection, share links and native
+ * log levels, including native logging switched off and on again.
  */
 package com.solvalin.riskywars;
 
@@ -39,6 +40,13 @@
      */
     private static int count(String tag, String line) {
         return Collections.frequency(Game.logs(tag), line);
+    }
+
+    /**
+     * Counts exact matches of one native call.
+     */
+    private static int countNative(String call) {
+        return Collections.frequency(Game.nativeCalls(), call);
     }
 
     @Test
@@ -101,16 +109,45 @@
     }
 
     @Test
+    public void aChangedStatusOrUserIsPushedAgainWhileTheUnchangedPartIsNot() {
+        final FirebaseCrashlyticsManager firebase = Game.start().mFirebaseCrashlyticsManager;
+
+        // A new status with the same user pushes the status alone, and going back to the earlier
+        // status pushes it a second time.
+        firebase.setFirebaseProperties("u1", 0);
+        firebase.setFirebaseProperties("u1", 1);
+        firebase.setFirebaseProperties("u1", 0);
+        assertEquals(1, count(ANALYTICS, "setUserId(u1)"));
+        assertEquals(1, count(CRASHLYTICS, "setUserId(u1)"));
+        assertEquals(1, count(ANALYTICS, "setUserProperty(SecurityStatus, 1)"));
+        assertEquals(1, count(CRASHLYTICS, "setCustomKey(SecurityStatus, 1)"));
+        assertEquals(2, count(ANALYTICS, "setUserProperty(SecurityStatus, 0)"));
+        assertEquals(2, count(CRASHLYTICS, "setCustomKey(SecurityStatus, 0)"));
+
+        // A new user with the same status pushes the user alone.
+        firebase.setFirebaseProperties("u2", 0);
+        assertEquals(1, count(ANALYTICS, "setUserId(u2)"));
+        assertEquals(1, count(CRASHLYTICS, "setUserId(u2)"));
+        assertEquals(2, count(ANALYTICS, "setUserProperty(SecurityStatus, 0)"));
+        assertEquals(2, count(CRASHLYTICS, "setCustomKey(SecurityStatus, 0)"));
+    }
+
+    @Test
     public void deviceIdFallsBackToTheInstanceIdAndTestLabIsReadFromSettings() {
         final VAActivity activity = Game.start();
         // Test Lab is off until the firebase.test.lab system setting reads true.
         assertFalse(activity.mFirebaseCrashlyticsManager.detectRunningInTestLab());
+        // While ANDROID_ID is set, it is the device ID as it stands.
+        assertEquals("a1b2c3d4e5f60718", FirebaseCrashlyticsManager.getDeviceID(activity));
 
         // An empty or null ANDROID_ID makes the ID fall back to FBID_ followed by the instance ID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals("FBID_" + FirebaseInstanceId.getInstance().getId(), FirebaseCrashlyticsManager.getDeviceID(activity));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals("FBID_" + FirebaseInstanceId.getInstance().getId(), FirebaseCrashlyticsManager.getDeviceID(activity));
+        // A setting that reads false keeps Test Lab off.
+        Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "false");
+        assertFalse(activity.mFirebaseCrashlyticsManager.detectRunningInTestLab());
         Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "true");
         assertTrue(activity.mFirebaseCrashlyticsManager.detectRunningInTestLab());
     }
@@ -181,5 +218,24 @@
                 + "nativeLog(6, ctx\nException: java.lang.IllegalStateException: x)]",
                 Game.nativeCalls().subList(end - 5, end).toString());
         assertTrue(Game.logs("VA").contains("early"));
+        assertEquals(0, countNative("nativeLog(5, early)"));
+    }
+
+    @Test
+    public void nativeLoggingSwitchedBackOnReachesNativeAgain() {
+        Game.start();
+
+        // While native logging is off, a warning goes only to the Android log; once it is switched
+        // back on, the helpers reach native again at their levels.
+        NativeManager.setNativeLogActive(false);
+        FirebaseCrashlyticsManager.logWarning("off");
+        NativeManager.setNativeLogActive(true);
+        FirebaseCrashlyticsManager.logError("on");
+        FirebaseCrashlyticsManager.logDebug("on");
+
+        assertEquals(0, countNative("nativeLog(5, off)"));
+        assertTrue(Game.logs("VA").contains("off"));
+        assertEquals(1, countNative("nativeLog(6, on)"));
+        assertEquals(1, countNative("nativeLog(3, on)"));
     }
 }
